The gift tests cover an ended promotion, a null SKU and a failing server, but not the other ways a promotion can be wrong. A promotion that has not started yet, an unknown SKU, an empty list, a response that is not valid JSON, or dates that do not parse should all leave the app with no gift. A kept gift whose stored dates cannot be read should be dropped at the next start. "No gift" should also mean nothing is kept for a later start, not just that no row shows BOOSTER.

The "nothing is gifted" tests all go through `assertNoGiftAfterTheStart`. It starts the app, idles for the server through `waitForTheServer`, then asserts that `AMain.BOOSTER_SONG_POSITION` is -1 and that no tab has a BOOSTER row. Three inputs feed it today. One is a promotion that ended in 2020. One has a null entry in `inapps`. The third is a promotions file that does not exist. Those are good cases, but they leave much of what the server can send untested.

The first gap is time. The only date case is a promotion entirely in the past. A promotion that starts tomorrow is the other side of the same check. A comparison that tests only the end date, or reads the start bound the wrong way, would gift the song a day early, and nothing here would catch it. I want a promotion from tomorrow to 2099-12-31 to give no gift.

The second gap is the SKU. The null SKU case checks that an absent entry is skipped. It does not cover a well-formed SKU that matches no song. It also does not cover an empty `[]` list, which is the most ordinary answer from a server with nothing on offer. Either one could trip a lookup that assumes a match. I want both pinned as "changes nothing".

The third gap is the shape of the response. The failing-server case is a request that errors out. A request that succeeds and returns broken data is a different path. The parse, not the transport, is what fails. A truncated body and dates such as "soon" or "2099-31-12" should both end with no gift rather than an exception at start-up. A promotion whose end lies before its start is also worth adding. Today's date is between neither way round, so it must not count.

For these cases to be sharp, the SKU should be one that would otherwise be gifted. The kept-gift tests store "song_frenchlullaby_2" at position 3, and that is probably the SKU of the song the stub promotes. With that SKU, only the broken part of each promotion stands between the input and a gift. If the app ignored that part, the test would fail instead of passing by accident on an unknown SKU. The `song_classic_1` SKU in the ended-promotion test does not give that guarantee.

Writing each of these as a raw JSON string, as the ended-promotion and null-SKU tests do, would mean escaped quotes everywhere. The dates also have to come from `LocalDate.now()` in the not-yet-started case. I will add a small private helper that builds a one-promotion list from a SKU and two date strings. The existing tests keep their literal JSON, so what they check stays exactly as written. The truncated body still has to be a literal, because the helper always builds a complete list.

The second change sharpens `assertNoGiftAfterTheStart` itself. Today it checks the static position and the rows. The happy-path test reads `sound_gift_position` from `UPersistent` and notes that this stored value is what brings the gift back at a later start. So a run that drew no row but left a position stored would pass today and then show a gift at the next start. The last test already asserts that the stored position is -1. I will add the same assertion to the helper and widen its comment so it no longer speaks only of `BOOSTER_SONG_POSITION`.

In the existing cases this assertion passes as long as the app behaves. The failing server and the null SKU never seed the key, so `getInt` returns its -1 default. The ended promotion must not store anything either. Every new case inherits the stronger check at no cost.

The stored path has the same weakness as the server path. `giftKeptFrom` takes two `LocalDate` values and writes `start.toString()` and `end.toString()`, so it can only store dates that parse. The stored strings may be old, or written by a build that formatted them differently. If the start-up check parses them and fails, it could throw, or it could keep a gift forever because it never reaches the check that drops it. I want a kept gift with unreadable dates to be dropped at the next start, just like one whose dates are past.

To seed such a gift I will split `giftKeptFrom` into a version that takes the raw strings and does the writing, and a `LocalDate` version that converts and delegates. The two existing callers keep passing `LocalDate` and store the same strings as today. The new test passes "not a date" and "2099-13-45". Neither parses, and the second is close enough to a real date that a lenient reading might accept it. The comment about setters taking the value before the key moves into the string version with the writes. I will avoid an empty string as a stored date, so that nothing hangs on what an empty value happens to mean to `UPersistent`.

Take the kept gift from "not a date" to "2099-13-45", with the server failing. What happens today is unknown: the app may throw at start-up, or keep position 3. After the change, the test requires that the app start, that `BOOSTER_SONG_POSITION` and the stored position both read -1, and that no tab shows BOOSTER. Similarly, take a promotion of "song_frenchlullaby_2" from tomorrow to 2099-12-31. Nothing covers it today. The new test requires -1 in both places and no BOOSTER row after the idle second.

There is an edge I leave alone: a promotion or kept gift whose end date is today. Whether the end is inclusive is a product decision that these lines do not state. Guessing it here would fix a rule rather than test one. The null-SKU, ended-promotion and missing-file tests stay exactly as they are. Only the shared helper they call becomes stricter.

The file header lists which promotions leave no gift, and it says the last two tests seed keys directly. Both statements go stale once these cases exist. I will extend its closing sentence so that broken responses and unreadable dates are named there too. That makes eight places in all: the header, the JSON helper, the stricter assertion, the new server-side tests after the ended, null-SKU and failing-server cases, the split seeding helper, and the new kept-gift test at the end. None of this touches the stored keys or the promotions format, only what the tests feed in and expect.

@@ -4,7 +4,9 @@
  * writes the JSON to a temp file and points Host.server at it before the app starts. A received
  * gift is kept in UPersistent with its dates, SKU, position and kind. The last two tests seed
  * those keys directly, to check that a kept gift lasts through its dates and is dropped after them
- * without help from the server.
+ * without help from the server. Broken answers from the server, such as an unparsable body, dates
+ * that do not parse or a promotion yet to start, must leave no gift either, and so must kept dates
+ * that cannot be read.
  */
 package com.elritor.Berceuse;
 
@@ -35,6 +37,14 @@
         File file = File.createTempFile("promotions", ".json");
         Files.write(file.toPath(), json.getBytes());
         Host.server.setPromotions(file);
+    }
+
+    /**
+     * A list of one promotion of the given SKU between the given dates, as the server sends it.
+     */
+    private static String promotion(String sku, String start, String end) {
+        return "[{\"inapps\": [\"" + sku + "\"], \"start_date\": \"" + start + "\", \"end_date\": \""
+                + end + "\"}]";
     }
 
     private static void waitForTheServer() {
@@ -56,8 +66,10 @@
     private void assertNoGiftAfterTheStart() throws Exception {
         AMain main = startApp();
         waitForTheServer();
-        // -1 in BOOSTER_SONG_POSITION means no song is gifted.
+        // -1 in BOOSTER_SONG_POSITION means no song is gifted, and -1 as the stored position
+        // means none is kept to come back at a later start either.
         assertEquals(-1, AMain.BOOSTER_SONG_POSITION);
+        assertEquals(-1, UPersistent.getInt(app, "sound_gift_position", -1));
         assertFalse(hasGiftRow(main));
     }
 
@@ -85,6 +97,20 @@
     }
 
     @Test
+    public void aPromotionNotYetStartedChangesNothing() throws Exception {
+        // The song would be gifted from tomorrow on, so today it is not.
+        promotions(promotion("song_frenchlullaby_2", LocalDate.now().plusDays(1).toString(), "2099-12-31"));
+        assertNoGiftAfterTheStart();
+    }
+
+    @Test
+    public void aPromotionEndingBeforeItStartsChangesNothing() throws Exception {
+        // Today lies between the two dates in neither order, so the swapped dates give nothing.
+        promotions(promotion("song_frenchlullaby_2", "2099-12-31", "2020-01-01"));
+        assertNoGiftAfterTheStart();
+    }
+
+    @Test
     public void aPromotionWithoutItsSkuChangesNothing() throws Exception {
         // A null SKU in the list must be skipped, not matched against a song.
         promotions("[{\"inapps\": [null], \"start_date\": \"2020-01-01\", \"end_date\": \"2099-12-31\"}]");
@@ -92,16 +118,47 @@
     }
 
     @Test
+    public void aPromotionOfAnUnknownSkuChangesNothing() throws Exception {
+        // A SKU that no song has must match nothing rather than fail the lookup.
+        promotions(promotion("song_no_such_song", "2020-01-01", "2099-12-31"));
+        assertNoGiftAfterTheStart();
+    }
+
+    @Test
+    public void anEmptyPromotionListChangesNothing() throws Exception {
+        promotions("[]");
+        assertNoGiftAfterTheStart();
+    }
+
+    @Test
     public void aFailingServerChangesNothing() throws Exception {
         // Pointing the server at a file that does not exist makes the promotions request fail.
         Host.server.setPromotions(new File("no such file"));
         assertNoGiftAfterTheStart();
     }
 
+    @Test
+    public void anUnparsablePromotionListChangesNothing() throws Exception {
+        // The request succeeds but its body breaks off, so reading it fails instead.
+        promotions("[{\"inapps\": [\"song_frenchlullaby_2\"], \"start_date\": ");
+        assertNoGiftAfterTheStart();
+    }
+
+    @Test
+    public void aPromotionWithUnreadableDatesChangesNothing() throws Exception {
+        // Neither date parses, so the promotion cannot be shown to be current.
+        promotions(promotion("song_frenchlullaby_2", "soon", "2099-31-12"));
+        assertNoGiftAfterTheStart();
+    }
+
     private void giftKeptFrom(LocalDate start, LocalDate end) {
+        giftKeptFrom(start.toString(), end.toString());
+    }
+
+    private void giftKeptFrom(String start, String end) {
         // UPersistent setters take the value before the key, the reverse of the getters.
-        UPersistent.setString(app, start.toString(), "sound_gift_start_date");
-        UPersistent.setString(app, end.toString(), "sound_gift_end_date");
+        UPersistent.setString(app, start, "sound_gift_start_date");
+        UPersistent.setString(app, end, "sound_gift_end_date");
         UPersistent.setString(app, "song_frenchlullaby_2", "sound_gift_sku");
         UPersistent.setInt(app, 3, "sound_gift_position");
         UPersistent.setInt(app, 0, "sound_gift_is_what");
@@ -129,4 +186,17 @@
         assertEquals(-1, UPersistent.getInt(app, "sound_gift_position", -1));
         assertFalse(hasGiftRow(main));
     }
+
+    @Test
+    public void aKeptGiftWithUnreadableDatesIsDroppedAtTheNextStart() throws Exception {
+        // Stored dates that do not parse cannot show the gift to be current, so the start drops it
+        // as it drops an ended one, instead of keeping it or failing.
+        giftKeptFrom("not a date", "2099-13-45");
+        Host.server.setPromotions(new File("no such file"));
+        AMain main = startApp();
+        waitForTheServer();
+        assertEquals(-1, AMain.BOOSTER_SONG_POSITION);
+        assertEquals(-1, UPersistent.getInt(app, "sound_gift_position", -1));
+        assertFalse(hasGiftRow(main));
+    }
 }
